On the score report screen, the "test again" button gives no feedback when it cannot work. If it is tapped before the report has loaded, a knowledge-point test is requested with no knowledge id. If the report's test type is neither a chapter test nor a knowledge test, nothing happens at all. A second report of such a type can keep an id left over from an earlier report.

The button should look unavailable until a follow-up test can really be requested. A tap at the wrong time should tell the student why. If the follow-up test comes back without a test id, the student should get a message and not an empty exam page.

Today the retake click on textView5 depends on three fields, `testType`, `knowledgeId` and `subjectId`. `testType` starts as "f" and is overwritten by `showChapterReport`. `knowledgeId` is set only when the report type is "c", from the chapter id, or "f", from the knowledge id. For any other type the old value is left in place. The click handler then calls `loadMakeTestById(knowledgeId, subjectId)` for "c", calls `loadMakeTestAnswer(subjectId, knowledgeId)` for "f", and does nothing otherwise.

This causes three problems. First, the report is requested in `initData`, so there is a window where the screen is visible and the button can be tapped before any report has arrived. In that window `testType` is still the default "f" and `knowledgeId` is still null, so the tap calls `loadMakeTestAnswer(subjectId, null)`. Second, a report whose type is, say, "e" makes the tap do nothing at all, with no hint to the student. Third, `knowledgeId` is left over from whatever was there before, which is misleading even if no call uses it.

The fix I want has four parts. The report screen decides in one place whether a follow-up test can be requested. The button is shown dimmed while it cannot. A tap in that state shows a short message saying why, and the presenter is not called. I also want the two presenter callbacks to stop opening the exam page when the test id they receive is empty. Such a page would load the exam route with "test_id=" and nothing after it, which only leaves the student on a broken screen.

I will add a boolean `reportLoaded` that `showChapterReport` sets to true. I will also add a private method that returns either null or a message string explaining why a retake is not possible. The checks run in this order:
- the report has not loaded yet;
- the type is "c" or "f" but the id that type needs is empty;
- the type is neither "c" nor "f";
- `subjectId` is empty, since both presenter calls send it.

Returning a message, rather than a plain boolean, lets the same method drive both the button's look and the text shown on a tap. That way the two can never disagree.

For the button's look I only change its alpha, 1f when available and 0.5f otherwise. I do not call `setEnabled(false)`. A disabled view swallows real taps, so the student would get no message, which defeats the point. Keeping it clickable and routing the tap through the reason check is what makes the feedback possible. This also keeps programmatic `performClick` calls on textView5 reaching `onClickView` exactly as they do today.

The dimming is refreshed from two places. One is `initView`, right after the debouncing views are registered, so the button starts dimmed. The other is `showChapterReport`, once the type and id have been settled. In `showChapterReport` I also clear `knowledgeId` for any type other than "c" or "f". This way a report of an unsupported type cannot carry an id from an earlier report, and I update the field comment that currently says the earlier value is kept.

While touching that branch, I compare with `"c".equals(testType)` and `"f".equals(testType)` instead of calling `equals` on `testType`. A report with no type then counts as unsupported rather than throwing. The click handler keeps its existing `testType.equals` calls, but it only reaches them after the reason check has passed. By then `testType` is "c" or "f", so those calls are safe without any change. I also update the `testType` field comment to say the retake click waits for `reportLoaded` instead of trusting the default.

An alternative the code suggests is to change the default of `testType` to something neutral, such as null or an empty string, so that an early tap falls through both branches. I prefer not to. The field is public, its default is documented, and an early tap would still do nothing silently. An explicit `reportLoaded` flag says what it means and gives the tap something to report.

For the two callbacks, `assessMakeTestC` and `showMakeTestId` build identical URLs today, and a comment even points out that they match. I will move that URL into one private helper that both callbacks call. The helper shows a message and returns when `TextUtils.isEmpty(testId)`; otherwise it opens the same local index page with the same exam route, test id and subject id as before. For a normal test id the opened URL is exactly the same string as now. Since the comment in `assessMakeTestC` describes the URL and the twin callback, it moves with the URL to the helper and is updated to say that both delegate there.

The messages use `ToastUtils.showShort`, from the same utility library that already supplies `SpanUtils` and `ActivityUtils`. Emptiness checks use the platform `TextUtils`. Both need imports. The texts are in Chinese to match the screen title "成绩报告" and the existing label prefixes "用时：" and "题量：".

Here is the first example. A report arrives with test type "c", chapter id "ch1", and `subjectId` "1" from the launch extras. Today a tap calls `loadMakeTestById("ch1", "1")`. Afterwards the reason check returns null, the button is at full alpha, and the same call with the same arguments is made. If the presenter then delivers test id "t9", the opened URL is the same as today's: the local index page with "/exam/paper?test_id=t9&subject_id=1".

Here is the second example. The student taps the button before the report arrives. Today that calls `loadMakeTestAnswer("1", null)`. Afterwards the tap shows "成绩报告加载中，请稍候" and no presenter call is made. If instead the report arrives with type "e", today the tap does nothing and `knowledgeId` keeps its previous value. Afterwards `knowledgeId` is null, the button is dimmed, and a tap shows "该类型测评暂不支持再测一次".

There are a few edge cases. A "f" report with an empty knowledge id now shows its own message instead of requesting a test with an empty id. A missing `subjectId`, possible if the launch bundle lacked "subject_id", is also caught, because both presenter calls need it. The finish button branch, the adapters, the percent span and the difficulty image are untouched. Existing use of textView1, textView3 and `knowledgeList` after the report loads sees nothing new.

A test should pin down four things:
- before `showChapterReport` runs, a click on textView5 makes no presenter call and the button alpha is 0.5;
- after a "c" report with a chapter id, the click calls `loadMakeTestById` with the chapter id first and the alpha is 1;
- a report with an unknown type leaves `knowledgeId` null;
- `showMakeTestId("")` opens no web page.

@@ -9,10 +9,12 @@
 package com.pelratix.student.activity;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BasePopupView;
 import com.pelratix.student.R;
 import com.pelratix.student.base.BaseActivity;
@@ -41,16 +43,21 @@
     public String pointNumSubject;
     /**
      * Set from the report: the chapter id for test type "c" and the knowledge id for "f"; any
-     * other type leaves the earlier value.
+     * other type clears it, so a retake never sends an id left over from an earlier report.
      */
     public String knowledgeId;
     public String chapterId;
     /**
      * Default until a report arrives; showChapterReport replaces it with the report's own test
-     * type.
+     * type. The retake click does not trust the default and waits for reportLoaded instead.
      */
     public String testType = "f";
     public String subjectId;
+    /**
+     * Becomes true once showChapterReport has run; until then the retake button stays dimmed and
+     * a tap only explains that the report is still loading.
+     */
+    public boolean reportLoaded;
 
 
     private void onBackClicked(View view) {
@@ -83,13 +90,25 @@
 
     @Override
     public void assessMakeTestC(String testId) {
-        // Points the local index page at the exam route with the new test id and the current
-        // subjectId; showMakeTestId builds the same URL.
-        X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + "/exam/paper?test_id=" + testId + "&subject_id=" + subjectId);
+        openExamPaper(testId);
     }
 
     @Override
     public void showMakeTestId(String testId) {
+        openExamPaper(testId);
+    }
+
+    /**
+     * Points the local index page at the exam route with the new test id and the current
+     * subjectId; both test-id callbacks come here. A blank test id means the follow-up test was
+     * not created, so the student gets a message and stays on the report instead of landing on
+     * an empty exam page.
+     */
+    private void openExamPaper(String testId) {
+        if (TextUtils.isEmpty(testId)) {
+            ToastUtils.showShort("测评生成失败，请稍后重试");
+            return;
+        }
         X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + "/exam/paper?test_id=" + testId + "&subject_id=" + subjectId);
     }
 
@@ -120,6 +139,9 @@
         rightAnswerAdapter = new app.adapter.item.ChapterReportAdapter();
         binding.gridView.setAdapter(rightAnswerAdapter);
         addDebouncingViews(binding.textView5, binding.textView2);
+        // The retake button starts dimmed; showChapterReport brightens it once a follow-up test
+        // can really be requested.
+        updateRetakeButton();
         // Asks the presenter for finish-task data while the views are set up, before the report
         // itself is requested from initData.
         mPresenter.loadFinishTask();
@@ -130,9 +152,12 @@
         testType = report.getTest_type();
         rightList = report.getIs_right();
         // Picks the id that the retake click will send, so a "c" report later calls
-        // loadMakeTestById with its chapter id.
-        if (testType.equals("c")) knowledgeId = report.getChapter_id();
-        else if (testType.equals("f")) knowledgeId = report.getKnowledge_id();
+        // loadMakeTestById with its chapter id; any other type, or none, clears it.
+        if ("c".equals(testType)) knowledgeId = report.getChapter_id();
+        else if ("f".equals(testType)) knowledgeId = report.getKnowledge_id();
+        else knowledgeId = null;
+        reportLoaded = true;
+        updateRetakeButton();
         binding.textView1.setText(report.getTitle());
         // Renders the percent value in 35sp digits followed by a smaller 15sp "%" sign in the same
         // TextView.
@@ -164,6 +189,40 @@
     }
 
 
+    /**
+     * Explains why the follow-up test cannot be started yet, or returns null when the retake
+     * click can go ahead with testType, knowledgeId and subjectId.
+     */
+    private String retakeUnavailableReason() {
+        if (!reportLoaded) {
+            return "成绩报告加载中，请稍候";
+        }
+        if ("c".equals(testType)) {
+            if (TextUtils.isEmpty(knowledgeId)) {
+                return "缺少章节信息，暂时无法再测一次";
+            }
+        } else if ("f".equals(testType)) {
+            if (TextUtils.isEmpty(knowledgeId)) {
+                return "缺少知识点信息，暂时无法再测一次";
+            }
+        } else {
+            return "该类型测评暂不支持再测一次";
+        }
+        if (TextUtils.isEmpty(subjectId)) {
+            return "缺少学科信息，暂时无法再测一次";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the retake button while retakeUnavailableReason objects. The button stays clickable
+     * so that a tap can still show the reason.
+     */
+    private void updateRetakeButton() {
+        boolean available = retakeUnavailableReason() == null;
+        binding.textView5.setAlpha(available ? 1f : 0.5f);
+    }
+
     @Override
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -178,6 +237,13 @@
                 }
                 break;
             case R.id.textView5:
+                // Explains instead of silently doing nothing when the report has not arrived, its
+                // type has no follow-up test, or an id the presenter needs is missing.
+                String retakeReason = retakeUnavailableReason();
+                if (retakeReason != null) {
+                    ToastUtils.showShort(retakeReason);
+                    break;
+                }
                 // The two presenter calls take their arguments in opposite order: chapter tests
                 // pass the id first, knowledge tests pass subjectId first.
                 if (testType.equals("c")) {
